Super team sync splits the teams to fetch into batches of at most 500, with no more than 10 large groups per batch. It marks the batch boundaries by padding a flat list with null entries. Because of that padding, the logs report padded totals and print runs of nulls. The last batch's end offset is also misreported.

Worse, when a batch request fails, the code logs the result code and moves on, so those teams are silently never fetched. Please give the batching a clear structure and log the real figures. Retry a failed batch a bounded number of times, and log a summary of any batches that still fail at the end.

Today the super team part of login sync works in three stages. It sorts the teams that need fetching into `bigSuperTeams` and `smallSuperTeams`; a team is big when `team.getMemberLimit() > 2000`. Then `mergeWithPadding` packs both lists into one flat `List<Pair<String, Long>>`. Finally `sendBatch` walks that list in slices of `count`, which the caller passes as 500, and chains each request off the previous response.

The packing rule in `mergeWithPadding` is sound. Each round takes up to 10 big teams and fills the remaining slots, up to 500, with small teams. The awkward part is how the rounds are separated. After each round the method appends `null` until the round holds exactly 500 entries. So the flat list is always a multiple of 500 long, and the nulls act as batch terminators.

`sendBatch` then has to reverse that encoding. It takes `subList(start, end)`, searches for the first null with `indexOf(null)`, and cuts the slice there before building the `TeamIdListRequest`. This only works while the `500` passed in `syncSuperTeams` equals `singleBatchLimit` inside `mergeWithPadding`. The two numbers live in different methods and nothing ties them together.

The sentinel design also leaks into what the code reports. The log after `sendBatch` prints `requestTeams.size()` and `requestTeams.toString()`, which count and print the padding nulls. The per-batch log prints `start` and `end`, and `end` is `Math.min(total, start + count)` over the padded list. The logged range therefore always covers 500 slots, even when the last batch carries fewer teams.

Take 25 big and 1200 small teams. The current code builds three rounds: 10 big plus 490 small, then 10 plus 490, then 5 plus 220 followed by 275 nulls. The list holds 1500 entries, the summary log says 1500, and the three responses log the ranges 0–500, 500–1000 and 1000–1500. Only 1225 teams are requested. With a single small team the list is that team plus 499 nulls, and the log prints a size of 500.

The more serious gap is failure handling. `onResponse` in the anonymous `BatchRequest` logs `packet.getResultCode()` and calls `sendBatch(teams, end, count)` no matter what. A batch that fails for a transient reason just drops up to 500 teams from this sync, and nothing records which batch was lost. The sync time stored per team is not advanced for those teams, so they may be picked up on a later login. Within this sync, though, they stay stale, and nothing in the logs says so in summary.

I want to replace the flat padded list with an explicit list of batches, `List<List<Pair<String, Long>>>`. A private `splitIntoBatches` keeps exactly the current packing rule and creates a fresh `ArrayList` per round. It has no padding and no sentinel, so `sendBatch` never needs to search for null. The sizes 500 and 10, the big-team threshold 2000 and the retry bound become named static constants at the top of the class. The numbers can then no longer drift apart between the builder and the sender. Each constant gets a short comment in the file's usual style.

I considered keeping the flat list and storing the boundaries separately, for example as an array of batch lengths. That keeps two structures in step for no gain. Another option is to keep the nulls and only fix the logging. That would leave `sendBatch` depending on a shared magic number, and the retry logic would still have to rebuild slices from the padded list. A list of lists states the intent directly, and one batch is simply `batches.get(index)`.

`sendBatch` becomes `sendBatch(batches, index, offset, retry, failedBatches)`. `offset` is the number of teams already sent in earlier batches. The per-batch log keeps its shape, printing `offset`, then `end = offset + batch.size()`, then the result code. The range is now exact, so the example above logs 0–500, 500–1000 and 1000–1225.

On success the chain moves to `index + 1` with `end` as the new offset and the retry count reset to 0. On failure, while `retry < SUPER_TEAM_BATCH_MAX_RETRY` (set to 2), the same batch is sent again with `retry + 1`. Once the retries are used up, the index goes into `failedBatches` and the chain moves on. A failing batch therefore costs at most three requests and never stalls the rest of the sync. Retrying is harmless here because `TeamIdListRequest` is a query for team info and carries no state change.

When `index` runs past the last batch, `onSuperTeamBatchesFinished` logs either that all batches succeeded or which indices failed and how many batches there were. I deliberately do not call `SyncStatusManager.setSuperTeamSynced(true)` there. The current code only sets that flag when there is nothing to request. In the other case the flag is probably set by whatever handles the `TeamIdListRequest` responses elsewhere, and setting it here could change when listeners see completion. The summary is logging only.

In `syncSuperTeams` the empty check becomes `batches.isEmpty()`. The old `requestTeams == null` guard can go, since the builder always returns a list. The summary log after the first `sendBatch` now prints the real team count, `bigSuperTeams.size() + smallSuperTeams.size()`, together with the batch list. Its message parts still go through `StringDecoder.decode("")` as before. The new retry and summary messages use plain literals, so their meaning does not depend on those decoded texts.

There are a few edge cases. If the big list runs out mid-sync, `bigPageSize` is 0 and `subList(bigIndex, bigIndex)` adds nothing, so later batches hold up to 500 small teams, exactly as today. With 10 or fewer big teams and no small ones there is a single batch holding only big teams. A response to a retried request carries the same `offset` and `end` as the first attempt, so the logs show the repeated range. `failedBatches` is created once per sync and passed along the chain, so concurrent syncs do not share it.

A test should pin down the packing first. With 25 big and 1200 small teams, `splitIntoBatches` should return three batches of sizes 500, 500 and 225, with 10, 10 and 5 big teams in front, and no null anywhere. With 0 and 0 it should return an empty list, which sets the super-team-synced flag immediately. For retries, a stubbed `LoginManager` that fails the second batch twice and then succeeds should see five requests and an empty failed list. One that fails the second batch three times should see the third batch still sent and index 1 reported as failed.

@@ -36,6 +36,18 @@
  */
 public class TeamSyncTask extends NetTask
 {
+    // 成员上限超过此值视为大群
+    private static final int BIG_SUPER_TEAM_MEMBER_LIMIT = 2000;
+
+    // 单批请求的群数量上限
+    private static final int SUPER_TEAM_BATCH_LIMIT = 500;
+
+    // 单批请求中大群数量上限
+    private static final int BIG_SUPER_TEAM_BATCH_LIMIT = 10;
+
+    // 单批请求失败后的最大重试次数
+    private static final int SUPER_TEAM_BATCH_MAX_RETRY = 2;
+
     private final boolean mixPush;
 
     public TeamSyncTask(boolean mixPush)
@@ -151,7 +163,7 @@
             }
             if (teamUpdateTime == 0L || ((SuperTeamInfo) team).getUpdateTime() > teamUpdateTime)
             {
-                if (team.getMemberLimit() > 2000)
+                if (team.getMemberLimit() > BIG_SUPER_TEAM_MEMBER_LIMIT)
                 {
                     bigSuperTeams.add(new Pair<>(team.getId(), teamUpdateTime));
                 }
@@ -167,87 +179,95 @@
         }
         NimLog.logInfo(StringDecoder.decode("") + deleteIds.size() + StringDecoder.decode("") + deleteIds.toString());
 
-        List<Pair<String, Long>> requestTeams = mergeWithPadding(bigSuperTeams, smallSuperTeams);
-        if (requestTeams == null || requestTeams.isEmpty())
+        List<List<Pair<String, Long>>> batches = splitIntoBatches(bigSuperTeams, smallSuperTeams);
+        if (batches.isEmpty())
         {
             SyncStatusManager.setSuperTeamSynced(true);
             NimLog.logInfo(StringDecoder.decode(""));
         }
         else
         {
-            sendBatch(requestTeams, 0, 500);
-            NimLog.logInfo(StringDecoder.decode("") + requestTeams.size() + StringDecoder.decode("") + requestTeams.toString());
-        }
-    }
-
-    // 每批最多 10 个大群，剩余位置放小群，不足 500 的部分用 null 填充
-    private List<Pair<String, Long>> mergeWithPadding(ArrayList<Pair<String, Long>> bigSuperTeams,
-            ArrayList<Pair<String, Long>> smallSuperTeams)
-    {
-        int bigListPage = 0;
-        int smallListPage = 0;
-
-        List<Pair<String, Long>> requestTeams = new ArrayList<>();
-        int singleBatchLimit = 500;
-        int bigTeamLimit = 10;
-
-        while (bigListPage < bigSuperTeams.size() || smallListPage < smallSuperTeams.size())
-        {
-            int useSmallBatchLimit;
-
-            int bigPageSize = Math.min(bigSuperTeams.size() - bigListPage, bigTeamLimit);
-            if (bigListPage < bigSuperTeams.size())
-            {
-                requestTeams.addAll(bigSuperTeams.subList(bigListPage, bigListPage + bigPageSize));
-                bigListPage += bigPageSize;
-            }
-
-            int smallPageSize = Math.min(smallSuperTeams.size() - smallListPage, singleBatchLimit - bigPageSize);
-            if (smallListPage < smallSuperTeams.size())
-            {
-                requestTeams.addAll(smallSuperTeams.subList(smallListPage, smallListPage + smallPageSize));
-                smallListPage += smallPageSize;
-            }
-
-            useSmallBatchLimit = singleBatchLimit - smallPageSize - bigPageSize;
-            for (int i = 0; i < useSmallBatchLimit; ++i)
-            {
-                requestTeams.add(null);
-            }
-        }
-        return requestTeams;
-    }
-
-    private void sendBatch(final List<Pair<String, Long>> teams, final int start, final int count)
-    {
-        if (teams == null || teams.size() <= start || start < 0 || count <= 0)
-        {
+            int teamCount = bigSuperTeams.size() + smallSuperTeams.size();
+            sendBatch(batches, 0, 0, 0, new ArrayList<Integer>());
+            NimLog.logInfo(StringDecoder.decode("") + teamCount + StringDecoder.decode("") + batches.toString());
+        }
+    }
+
+    // 每批最多 BIG_SUPER_TEAM_BATCH_LIMIT 个大群，剩余位置放小群，每批总数不超过 SUPER_TEAM_BATCH_LIMIT
+    private List<List<Pair<String, Long>>> splitIntoBatches(List<Pair<String, Long>> bigSuperTeams,
+            List<Pair<String, Long>> smallSuperTeams)
+    {
+        List<List<Pair<String, Long>>> batches = new ArrayList<>();
+        int bigIndex = 0;
+        int smallIndex = 0;
+
+        while (bigIndex < bigSuperTeams.size() || smallIndex < smallSuperTeams.size())
+        {
+            int bigPageSize = Math.min(bigSuperTeams.size() - bigIndex, BIG_SUPER_TEAM_BATCH_LIMIT);
+            int smallPageSize = Math.min(smallSuperTeams.size() - smallIndex, SUPER_TEAM_BATCH_LIMIT - bigPageSize);
+
+            List<Pair<String, Long>> batch = new ArrayList<>(bigPageSize + smallPageSize);
+            batch.addAll(bigSuperTeams.subList(bigIndex, bigIndex + bigPageSize));
+            batch.addAll(smallSuperTeams.subList(smallIndex, smallIndex + smallPageSize));
+            bigIndex += bigPageSize;
+            smallIndex += smallPageSize;
+
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    // 逐批发送，失败的批次最多重试 SUPER_TEAM_BATCH_MAX_RETRY 次，仍失败则记录并继续下一批
+    private void sendBatch(final List<List<Pair<String, Long>>> batches, final int index, final int offset,
+            final int retry, final List<Integer> failedBatches)
+    {
+        if (batches == null || index < 0 || index >= batches.size())
+        {
+            onSuperTeamBatchesFinished(batches, failedBatches);
             return;
         }
 
-        int total = teams.size();
-        final int end = Math.min(total, start + count);
-
-        List<Pair<String, Long>> subList = teams.subList(start, end);
-
-        int nullIndex = subList.indexOf(null);
-        if (nullIndex != -1)
-        {
-            subList = subList.subList(0, nullIndex);
-        }
-
-        TeamIdListRequest request = new TeamIdListRequest(subList);
+        final List<Pair<String, Long>> batch = batches.get(index);
+        final int end = offset + batch.size();
+
+        TeamIdListRequest request = new TeamIdListRequest(batch);
         BatchRequest batchRequest = new BatchRequest(request)
         {
             @Override
             public void onResponse(ProtocolPacket packet)
             {
-                NimLog.logInfo(StringDecoder.decode("") + start + StringDecoder.decode("") + end + StringDecoder.decode("") + (int) packet.getResultCode());
-                sendBatch(teams, end, count);
+                NimLog.logInfo(StringDecoder.decode("") + offset + StringDecoder.decode("") + end + StringDecoder.decode("") + (int) packet.getResultCode());
+                if (packet.isSuccess())
+                {
+                    sendBatch(batches, index + 1, end, 0, failedBatches);
+                }
+                else if (retry < SUPER_TEAM_BATCH_MAX_RETRY)
+                {
+                    NimLog.logInfo("retry super team batch " + index + ", attempt " + (retry + 1));
+                    sendBatch(batches, index, offset, retry + 1, failedBatches);
+                }
+                else
+                {
+                    failedBatches.add(index);
+                    sendBatch(batches, index + 1, end, 0, failedBatches);
+                }
             }
         };
 
         LoginManager.getInstance().sendRequest(batchRequest);
     }
 
+    private void onSuperTeamBatchesFinished(List<List<Pair<String, Long>>> batches, List<Integer> failedBatches)
+    {
+        int total = batches == null ? 0 : batches.size();
+        if (failedBatches == null || failedBatches.isEmpty())
+        {
+            NimLog.logInfo("super team batches finished, batch count=" + total);
+        }
+        else
+        {
+            NimLog.logInfo("super team batches finished, batch count=" + total + ", failed batches=" + failedBatches.toString());
+        }
+    }
+
 }
